Each call to next on the paginator asks every colony's helper for another batch, including colonies that already reported they have nothing left. Once a colony runs dry it is queried again on every rotation, and once all colonies are done, every further call to next still queries all of them. A finished colony should be left alone for the rest of the run. Callers also have no way to tell which colonies are finished, or how many batches each colony produced. That information is useful for deciding when to stop and for reporting on a run.

The paginator keeps one EntityListHelper per colony and a shared AtomicInteger ptr that never resets. Each next call runs a loop of helper.size() iterations. In each iteration it takes ptr.getAndIncrement() modulo the helper count, calls nextBatch on that helper and returns true on the first non-null result. If every helper returns null, it sets currentResult to null and returns false. The paginator keeps no memory that a helper came back empty. The next rotation that lands on that slot calls nextBatch again.

That matters because nextBatch is the expensive step. It is built from a YFCEntityDBHome, a PLTQueryBuilder where clause and a batch size, so each call is almost certainly a database query. Take three colonies A, B and C where B has no qualifying rows. Today ptr 0 hits A and returns a batch. The next call tries B at ptr 1, gets null, moves to C at ptr 2 and returns. The call after that hits A at ptr 3. The one after that tries B again at ptr 4, which is another wasted query, before reaching C at ptr 5. Over a long run B costs one empty query per rotation. Once all three colonies are drained, every further next call fires three empty queries before returning false. The two agents that use this class call next and then read getColony and getKeyRange, so they only ever want the next real batch. The repeated empty probes buy them nothing.

I want the paginator to remember, per helper slot, that nextBatch has returned null. I want it to skip that slot from then on. I also want a running count of live helpers, so that once the count reaches zero next returns false without touching any helper. A boolean array indexed like helper fits well, because next already works in slot indices (ptr1). I considered removing exhausted helpers from the helper list instead. That would change the modulo base in the middle of a rotation and shift which colony comes next. It would also mutate a package-visible list that other code in the package may read. A side array keeps helper and the rotation untouched.

The rotation itself stays the same. The loop still advances ptr once per slot it looks at, including skipped slots. So "ptr at 4 with 3 helpers means slot 1 is looked at next" still holds, and the colonies that still have rows keep their relative order. With the same A, B, C example, the new code calls B's nextBatch once at ptr 1, gets null and marks slot 1 as exhausted. At ptr 4 it sees the flag and moves straight to C without a query. After A and C also run dry, remaining is zero and the loop condition stops it before any iteration. next still sets currentResult to null and returns false, so getColony and getKeyRange keep their current contract.

The loop bound becomes i < size && remaining > 0. The empty colony list case still returns false without ever computing a modulo by zero, because size is zero and the loop body never runs. I also hoist helper.size() into a local, since the list does not change after construction.

There is one deliberate behaviour difference. If rows for an already exhausted colony appear while the paginator is still in use, the old code could pick them up on a later rotation, and the new code will not. I think that is acceptable for a per-run paginator. lastkeys still holds that colony's last handed-out end key, or the key parsed from the previous run, and insertLastKeys still writes it back. So the next run's helper resumes from that key and finds the new rows. The stored LastKeys layout does not change at all.

The second half of the need is visibility. I add a map from colony id to the number of batches handed out, bumped with merge(col, 1, Integer::sum) right where next records the end key in lastkeys. On top of that map I expose getBatchCount(colony), which returns 0 for a colony that never produced a batch, and getTotalBatchCount. I also add hasRemaining, which reports whether any helper is still live, and isExhausted(colony), which is true once every helper for that colony id has returned null. The helper list could in principle contain the same colony twice, so isExhausted checks all slots whose getColonyId matches. It uses Objects.equals so that a null argument matches only a null colony id instead of throwing, which needs a java.util.Objects import. A colony the paginator was not built with has no live slot, so it reports as exhausted. I state that in the javadoc so callers are not surprised.

When a slot is marked exhausted I log the colony and its batch count at debug level, guarded by isDebugEnabled. That matches how the constructor and insertLastKeys already log. It gives a trace of when each colony finished without adding a new kind of output.

Comments need updating. The class header says next nulls currentResult when every helper is exhausted. That is still true, but it should also say that exhausted helpers are never queried again and that per-colony batch counts are available. The ptr javadoc needs a note that exhausted slots are skipped but still advance ptr. The comment inside next about trying each helper at most once per call becomes a description of the skip rule. The new fields get short javadocs in the same style as lastkeys.

None of the caller-facing signatures change. The constructor, next, getColony, getKeyRange and insertLastKeys keep their parameters and return types. The agents' existing lines compile and get the same results. The only difference is fewer empty queries behind next.

A test should build a paginator over helpers where one colony returns null immediately and another yields two batches and then null. It should check that the empty colony's nextBatch is invoked exactly once across many next calls. It should check that next keeps returning false once everything is drained, without further nextBatch calls. It should also check that getBatchCount reports 2 and 0, that getTotalBatchCount is 2, that isExhausted flips for each colony at the right moment, and that hasRemaining turns false. A second case should confirm that with an empty colony list next returns false and hasRemaining is false from the start.

@@ -4,7 +4,9 @@
  * rows. Resume keys come from the previous run's last job message. Each batch's end key updates
  * that same map, and insertLastKeys writes the map back into a job message. getColony and
  * getKeyRange read currentResult, so they are only valid after next returned true. next sets
- * currentResult to null when every helper is exhausted.
+ * currentResult to null when every helper is exhausted. A helper whose nextBatch has returned null
+ * is marked exhausted and never queried again by this paginator. The number of batches handed out
+ * per colony is kept and can be read back with getBatchCount and getTotalBatchCount.
  */
 package com.pelmevel.ssi.agent;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CyclicPaginator {
@@ -34,9 +37,18 @@
 	final List<EntityListHelper> helper;
 	/**
 	 * Never reset, so the rotation continues across calls. With 3 helpers and ptr at 4, the next
-	 * helper tried is 4 % 3 = 1.
+	 * helper tried is 4 % 3 = 1. Slots marked exhausted are skipped but still advance ptr.
 	 */
 	final AtomicInteger ptr;
+	/**
+	 * exhausted[i] is set once helper i has returned no batch; that helper is not queried again
+	 * for the rest of this paginator's life.
+	 */
+	private final boolean[] exhausted;
+	/** Number of helpers that have not yet returned an empty batch. */
+	private int remaining;
+	/** Maps colony id to the number of batches handed out for it by this paginator. */
+	private final Map<String,Integer> batchCounts = new HashMap<>();
 
 	public CyclicPaginator(YFSContext ctx, List<String> colonies, YFCEntityDBHome dbh,
 			PLTQueryBuilder whereclause, YFCDocument lastMessage, int batchSize) {
@@ -58,14 +70,22 @@
 			}
 			helper.add(new EntityListHelper(ctx, colony, dbh, batchSize, lastkeys.get(colony), whereclause));
 		}
+		exhausted = new boolean[helper.size()];
+		remaining = helper.size();
 	}
 	
 	Pair<String,Pair<String,String>> currentResult = null;
 	public boolean next() {
-		// Tries each helper at most once per call before reporting that nothing is left. With an
-		// empty colony list the loop never runs and next returns false.
-		for (int i=0; i<helper.size(); i++) {
-			int ptr1 = ptr.getAndIncrement()%helper.size();
+		// Tries each helper that still has rows at most once per call. A helper whose nextBatch
+		// returns null is marked exhausted and skipped from then on, so a finished colony costs no
+		// further queries. With an empty colony list, or once every helper is exhausted, the loop
+		// never runs and next returns false.
+		int size = helper.size();
+		for (int i=0; i<size && remaining>0; i++) {
+			int ptr1 = ptr.getAndIncrement()%size;
+			if (exhausted[ptr1]) {
+				continue;
+			}
 			EntityListHelper h = helper.get(ptr1);
 			Pair<String,String> batchKeys = h.nextBatch();
 			if (batchKeys != null) {
@@ -74,7 +94,13 @@
 				// Recording the end key here is what lets insertLastKeys resume each colony after
 				// its last handed-out batch.
 				lastkeys.put(col, batchKeys.getSecond());
+				batchCounts.merge(col, 1, Integer::sum);
 				return true;
+			}
+			exhausted[ptr1] = true;
+			remaining--;
+			if (log.isDebugEnabled()) {
+				log.debug(" colony exhausted: ", h.getColonyId(), " after batches: ", getBatchCount(h.getColonyId()));
 			}
 		}
 		currentResult = null;
@@ -87,6 +113,44 @@
 
 	public Pair<String,String> getKeyRange() {
 		return currentResult.getSecond();
+	}
+
+	/**
+	 * Returns true while at least one helper has not yet returned an empty batch.
+	 */
+	public boolean hasRemaining() {
+		return remaining > 0;
+	}
+
+	/**
+	 * Returns true once every helper for the given colony has returned no batch. A colony the
+	 * paginator was not built with has no live helper and so counts as exhausted.
+	 */
+	public boolean isExhausted(String colony) {
+		for (int i=0; i<helper.size(); i++) {
+			if (!exhausted[i] && Objects.equals(colony, helper.get(i).getColonyId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of batches handed out for the given colony, or 0 if it produced none.
+	 */
+	public int getBatchCount(String colony) {
+		return batchCounts.getOrDefault(colony, 0);
+	}
+
+	/**
+	 * Returns the number of batches handed out across all colonies.
+	 */
+	public int getTotalBatchCount() {
+		int total = 0;
+		for (int count: batchCounts.values()) {
+			total += count;
+		}
+		return total;
 	}
 
 	public void insertLastKeys(YFCDocument lastMessage) {
